The login result callbacks fail badly when something unexpected reaches them. An out-of-range kind is accepted silently. Such an adapter then reports itself as handleError but runs the success path. A result of the wrong type dies with a bare ClassCastException that does not say which callback received it or what it expected. An AppError that carries no throwable crashes while its stack trace is being printed, so the failure state never reaches the screen. Unknown kinds should be rejected up front. Wrong-typed results should produce messages that identify the callback. A cause-less error should still be shown as a failure.

The adapter turns an int kind into one of four handlers. The kind chooses the name and JVM signature handed to FunctionReferenceImpl, the branch taken in invoke, and whether categoryState or fileTypeState gets written. Kinds 0 and 2 are error callbacks and kinds 1 and 3 are success callbacks. Today any int is accepted, and a kind outside 0 to 3 simply falls into the default branch of every switch. The field's own comment states this as if it were fine.

It is not fine, because the defaults do not agree with each other. In nameFor and signatureFor the default is the error handler: "handleError" with "handleError(Ljava/lang/Object;)V". In invoke the default calls onSuccess on a List cast, and onSuccess's default writes an OutcomeSuccess to fileTypeState. Take kind 5. The reference describes itself as a handleError taking an Object. Fed an AppError, it attempts a List cast and throws a generic ClassCastException. Fed a List, it quietly records a success on fileTypeState. Either way the reported identity and the behaviour disagree, and nothing points at the real mistake, which is the constructor argument.

So the first fix is to reject an unknown kind at construction. The constructor has to call super first, so the check cannot be a statement ahead of it. I will add a small static checkKind that throws IllegalArgumentException for anything below 0 or above 3 and otherwise returns the kind. I will call it inside the nameFor argument of the super call, and Java allows static calls in constructor arguments. With that, new ResultCallbackAdapter(5, viewModel) fails immediately with "Unknown ResultCallbackAdapter kind 5; expected 0 or 2 for error callbacks, 1 or 3 for success callbacks", instead of misbehaving later on the first result. The program only ever builds kinds 0 through 3, two pairs per subscription, so no existing construction changes. I considered making the defaults consistent instead, for example routing unknown kinds to the error side everywhere. That would still hide a wrong constant, though, and there is no sensible handler for a kind nobody defined.

Two comments become false once the check exists and need mending. The field comment says an unknown kind falls into each switch's default. The nameFor comment says any unlisted kind maps to handleError. After the change, the default branches only ever see listed kinds: kind 0 in nameFor and signatureFor, kind 3 in invoke, and the non-matching listed kinds in onError and onSuccess. I will rewrite both comments to say that, and leave the switches themselves alone.

The second weakness is the casts. invoke does (List) result for kinds 1 and 3, and onError does (AppError) error in both branches. When a producer hands the wrong type to a callback, the JVM's ClassCastException names the two classes but not the adapter, the kind, or which handler was meant to run. Four adapters share one class, so a stack trace showing only ResultCallbackAdapter.invoke does not say whether the category or the file-type load went wrong. I will replace the bare casts with two helpers, asList and asAppError. Each checks with instanceof and otherwise throws a ClassCastException whose message includes a short description of the adapter, its kind and its signature, plus the class name that actually arrived.

I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message gets better. For example, a kind 1 adapter given an AppError today throws a plain cast failure from invoke. With the change it throws "ResultCallbackAdapter(kind 1, handleSuccess(Ljava/util/List;)V) expected a java.util.List but received errors.AppError", assuming the instance is exactly that class and not a subclass. I leave the value's toString out of the message because an arbitrary result could be large or could itself throw.

Null needs care. In invoke, (List) null succeeds today, and the null then reaches onSuccess, where Intrinsics.checkNotNullParameter rejects it with its usual message about parameter p0. asList must preserve that, so it lets null through and only rejects non-null values that are not Lists. In onError the non-null check already runs before the cast. asAppError is called after that same check, so it can rely on a non-null error and call getClass on it safely. The comment next to the check should now name asAppError rather than "this cast".

The third weakness is appError.throwable.printStackTrace(). The error callbacks are only useful if they put a failure state into LiveData. If an AppError ever arrives without a throwable, which the field type probably allows, the NullPointerException fires before FileTypesFailure or OutcomeFailure is built. The screen then never learns the load failed. I will move the printing into printCause. It prints the stack trace when a throwable exists, and otherwise writes a Log.w line under the same "c" tag saying no throwable was attached. The setValue that follows then runs either way. For a kind 2 adapter given such an AppError, the current code throws and fileTypeState keeps whatever it held before. The new code logs the warning and sets an OutcomeFailure wrapping that AppError.

I considered leaving the duplicated bodies of onError as they are and patching each cast in place with a long inline check. Both branches need the same cast, the same message and the same cause handling, so shared helpers keep the two branches from drifting apart. The branches still differ only in which failure class they build and which LiveData they write, as they do now. The Log.i line and the checkNotNullParameter calls stay exactly where they are.

Nothing in the public shape moves. The constructor signature, the kind field, invoke, onError and onSuccess keep their names and parameter types, and the new helpers are private. The reported name and signature for kinds 0 to 3 are unchanged, because nameFor receives the same value checkKind returns. onSuccess keeps its own checkNotNullParameter and still accepts a List directly, so a direct caller sees no difference.

A test should pin down four behaviours. First, constructing with -1 or 4 throws IllegalArgumentException and 0 through 3 construct normally. Second, invoking kinds 1 and 3 with a non-List throws ClassCastException whose message contains the kind and "expected a java.util.List". Third, invoking kinds 0 and 2 with a non-AppError throws ClassCastException mentioning AppError. Fourth, an AppError with a null throwable sent to kind 0 ends with a FileTypesFailure in categoryState, and sent to kind 2 ends with an OutcomeFailure in fileTypeState. A null result should still fail through the existing parameter check, not through the new messages.

The only behaviour a caller can observe is therefore this: construction with an invalid kind now fails, wrong-typed results now carry descriptive messages, and cause-less errors now reach LiveData instead of crashing. For valid inputs the results are identical.

@@ -29,14 +29,27 @@
 public final class ResultCallbackAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Fixed at construction, it picks the reported name and signature, the branch taken in invoke
-     * and the LiveData field that is written. A kind outside 0 to 3 falls into the default branch
-     * of each switch.
+     * and the LiveData field that is written. The constructor rejects a kind outside 0 to 3, so the
+     * default branch of each switch only ever sees one of the listed kinds.
      */
     public final int kind;
 
     /**
-     * Kind 0 and any unlisted kind map to handleError. Keep this in step with signatureFor and
-     * with the dispatch in invoke.
+     * Rejects a kind outside 0 to 3. Without this, such a kind would be named handleError by
+     * nameFor and signatureFor while invoke sent it to onSuccess, so the reference would describe
+     * one handler and run another.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ResultCallbackAdapter kind " + kind
+                    + "; expected 0 or 2 for error callbacks, 1 or 3 for success callbacks");
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 0 maps to handleError through the default branch; checkKind keeps any unlisted kind
+     * from getting here. Keep this in step with signatureFor and with the dispatch in invoke.
      */
     private static String nameFor(int kind) {
         switch (kind) {
@@ -63,7 +76,9 @@
     public ResultCallbackAdapter(int kind, LoginViewModel viewModel) {
         // Arity 1 and the bound viewModel passed here are what this.receiver returns in onError
         // and onSuccess.
-        super(1, viewModel, LoginViewModel.class, nameFor(kind), signatureFor(kind), 0);
+        // checkKind runs before anything else, so an unknown kind fails here rather than on the
+        // first result.
+        super(1, viewModel, LoginViewModel.class, nameFor(checkKind(kind)), signatureFor(kind), 0);
         this.kind = kind;
     }
 
@@ -71,10 +86,11 @@
     public final Object invoke(Object result) {
         switch (kind) {
             case 0: onError(result); break;
-            // A result that is not a List fails here with a ClassCastException.
-            case 1: onSuccess((List) result); break;
+            // A result that is not a List fails in asList with a ClassCastException that names
+            // the handler and the type that arrived; null still reaches onSuccess's own check.
+            case 1: onSuccess(asList(result)); break;
             case 2: onError(result); break;
-            default: onSuccess((List) result); break;
+            default: onSuccess(asList(result)); break;
         }
         // Returning Unit gives Function1 a value for the void handlers.
         return Unit.INSTANCE;
@@ -86,10 +102,10 @@
                 Intrinsics.checkNotNullParameter(error, "p0");
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 // The error must be an AppError; on a null error, the check above throws before
-                // this cast runs.
-                AppError appError = (AppError) error;
+                // asAppError runs.
+                AppError appError = asAppError(error);
                 Log.i("c", "handleError: " + error);
-                appError.throwable.printStackTrace();
+                printCause(appError);
                 FileTypesFailure fileTypesFailure = new FileTypesFailure(appError);
                 loginViewModel.categoryState.setValue(fileTypesFailure);
                 return;
@@ -98,9 +114,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(error, "p0");
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                AppError appError = (AppError) error;
+                AppError appError = asAppError(error);
                 Log.i("c", "handleError: " + error);
-                appError.throwable.printStackTrace();
+                printCause(appError);
                 OutcomeFailure outcomeFailure = new OutcomeFailure(appError);
                 loginViewModel.fileTypeState.setValue(outcomeFailure);
                 return;
@@ -129,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Casts a result meant for onSuccess. Null passes through so that onSuccess reports it with
+     * its usual parameter check; anything else that is not a List is rejected with a message
+     * naming this adapter's handler and the type that actually arrived.
+     */
+    private List asList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException(describe() + " expected a java.util.List but received "
+                + result.getClass().getName());
+    }
+
+    /**
+     * Casts an error meant for onError. It is called after the non-null check, so error is never
+     * null here.
+     */
+    private AppError asAppError(Object error) {
+        if (error instanceof AppError) {
+            return (AppError) error;
+        }
+        throw new ClassCastException(describe() + " expected an " + AppError.class.getName()
+                + " but received " + error.getClass().getName());
+    }
+
+    /**
+     * Prints the cause of an AppError. An AppError without a throwable is logged instead, so the
+     * failure state is still set rather than lost to a NullPointerException.
+     */
+    private static void printCause(AppError appError) {
+        if (appError.throwable != null) {
+            appError.throwable.printStackTrace();
+        } else {
+            Log.w("c", "handleError: no throwable attached to " + appError);
+        }
+    }
+
+    private String describe() {
+        return "ResultCallbackAdapter(kind " + kind + ", " + signatureFor(kind) + ")";
+    }
 }
